The tests never cover signing up with a username that is already registered. If the client ever reported that failure as a success, or closed the page on it, nothing would catch it. A case is wanted that registers the same name twice and expects a visible error with no second login.

The class already proves that a wrong login is alerted. serverErrorIsAlerted logs in as an unknown user, waits until the latest dialog is no longer the ProgressDialog, and reads the alert's message. The register path gets a happy-path check in registerLoginLogoutAndStoredCheck. There, register("neo") ends with the page finishing and calls equal to "[neo true]". No case shows what happens when the server refuses a registration. A second account under a taken name is the natural refusal, and the stub server probably rejects a duplicate username, since it tracks registered users between calls within one test.

I prefer a separate test to stretching the existing long flow. The flow is already about stored-user checks, and a failure there would be hard to place. The new case reuses the existing pieces. register("neo") registers, waitFor watches the page finishing, UserCore.logout clears the session so openUserPage goes to the login page again, and register("neo") submits the same name. For the alert I copy the dialog wait from serverErrorIsAlerted. The first registration's progress dialog may still be the latest dialog, but the second submit should show a fresh progress dialog, so the wait only ends on the real alert.

Today the second register("neo") has no assertions at all. With the new case, the alert's message must be non-empty. calls must still read "[neo true]", meaning no second success and no cancel. The page must not be finishing, and UserCore.isLogin must be false, because the refused registration must not log anyone in. I check the message only for length and leave out exact text, because the duplicate-name wording comes from the server and is not pinned anywhere in this class. The @After logout still runs and is harmless when nobody is logged in.

The header comment lists the scenarios the class covers, so it gains the taken-name case. That means rewrapping the two lines that follow it. Nothing else changes, and no existing check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Runs UserCore's login flows under Robolectric against PlatformServer. It covers checkLogin
  * opening UserPage, the register form's field checks, forgot-password and back, register then
- * login then logout with a stored user, server errors, Facebook token login, and the welcome popup
- * on the demo screen. The server is reset before each test and the user logged out after it. The
- * callback records each event as text in calls.
+ * login then logout with a stored user, server errors, registering a name already taken, Facebook
+ * token login, and the welcome popup on the demo screen. The server is reset before each test and
+ * the user logged out after it. The callback records each event as text in calls.
  */
 package com.calrolin.android.user;
 
@@ -201,6 +201,24 @@
 		assertEquals("Wrong username or password", shadowOf(alert).getMessage().toString());
 		// An error calls neither callback method and leaves the page open.
 		assertTrue(calls.isEmpty() && !page.isFinishing());
+	}
+
+	@Test
+	public void takenUsernameIsAlerted() throws Exception {
+		openUserPage();
+		register("neo");
+		waitFor(() -> page.isFinishing());
+		UserCore.logout();
+		openUserPage();
+		register("neo");
+		// the progress dialog is an AlertDialog too
+		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// The server refuses a second account under the same name: an error is shown, no second
+		// success is reported, the page stays open and nobody is logged in.
+		assertTrue(shadowOf(alert).getMessage().length() > 0);
+		assertEquals("[neo true]", calls.toString());
+		assertTrue(!page.isFinishing() && !UserCore.isLogin());
 	}
 
 	@Test
